The account action handler can only take the selected action forward, from funds-withdrawal verification to account deletion. Once the selection is at deletion, every further call starts a deletion job, so someone who arrives there by mistake has no way back through this handler. We want a handler that can be set up to go the other way: at deletion it returns the selection to verification and starts nothing, and at verification it leaves everything alone. Handlers created the way they are today must keep behaving exactly as they do now.

In the default branch the handler reads `owner.selectedAction` and switches on it. At `FUNDS_WITHDRAWAL_VERIFICATION` it sets `ACCOUNT_DELETION`, and at `ACCOUNT_DELETION` it launches a new `AccountDeletionJob`. No path writes `FUNDS_WITHDRAWAL_VERIFICATION`. The flow therefore has two steps but only one direction, and the far end is the step where a call has a serious effect.

That makes the missing direction worth having here. A screen bound to this handler can offer "continue", but for "back" it has to write to the selected state itself, and the knowledge of which action comes before which then lives in two places. The handler already holds the forward order, so the reverse order belongs beside it. Whether some screen already resets the selection on its own still has to be checked, but the handler can offer the step either way.

The obvious route would be another index value, since `caseIndex` already picks the behaviour. I reject it because the comment on that field says every value other than 0 and 1, negatives included, takes the default branch. Any number I claimed could be one that a caller passes today to go forward, and that caller would silently start going backward. A separate boolean, `stepsBack`, leaves the meaning of every index as it is.

The existing two-argument constructor stays and delegates with `false`, so code that builds a handler today compiles unchanged and gets the forward behaviour. A new three-argument constructor takes the direction. For indexes 0 and 1 the flag has no meaning, because they only set `welcomeVisibility`. I document that it is ignored there instead of throwing, since there is no harmful outcome to protect against and a new exception would only add a rule to remember.

Take a handler with index 2 and the selection at `ACCOUNT_DELETION`. Under the present lines, calling it launches a deletion job and the selection stays where it is. Built with the old constructor, it still does exactly that. Built with `stepsBack` true, the same call sets the selection to `FUNDS_WITHDRAWAL_VERIFICATION` and leaves the switch before the scope is even fetched, so no job is created.

Now take the same index with the selection at `FUNDS_WITHDRAWAL_VERIFICATION`. The present lines move it to `ACCOUNT_DELETION`, and a forward handler keeps doing so. A handler that steps back leaves the state untouched, because verification is the first of the two steps. Wrapping round to deletion would be the worst possible reading of "back": an impatient double tap would land the user on the very step they were leaving. With the quiet result, two taps in a row from deletion end at verification, just as one does.

One edge needs stating plainly. If a forward call has already launched a job and the user then steps back, only the selection changes; the job is not cancelled. The handler does not keep anything from the launch call, and cancelling a deletion partway is a separate decision about what state the account would be left in. I put a comment at that spot so nobody takes stepping back for an abort. Coming forward again and calling once more at deletion passes another new job, which matches how repeated calls there already work, and I reword the comment above the launch so it covers that path too.

The failure behaviour is the same in both directions. A null selection still throws when the switch evaluates `current`, before the flag is looked at. The header comment describes the other indexes as purely forward, which would no longer be the whole truth, so it gains a sentence on the reverse mode, and the comment above the switch now describes both directions.

Tests should pin four outcomes with an index such as 2. A two-argument handler at verification ends at deletion with no job launched, and at deletion it launches one job. A handler that steps back turns deletion into verification with no launch, and called again it stays at verification. A fifth case with index 0 and the flag set should show that `welcomeVisibility` still becomes true and the selection does not move. Checking for the absence of a launch matters most, since an unwanted deletion is the costly mistake.

@@ -2,7 +2,9 @@
  * Zero-argument callback bound to a VerificationViewModel, where the index fixed at construction
  * picks the behaviour. Indexes 0 and 1 both set welcomeVisibility to true. Any other index moves
  * the selected AccountAction forward: from funds-withdrawal verification to account deletion, and,
- * once at deletion, it starts an AccountDeletionJob.
+ * once at deletion, it starts an AccountDeletionJob. A handler built to step back does the reverse
+ * for those other indexes: it returns the selection from account deletion to verification, leaves
+ * it alone at verification, and never starts a job.
  */
 package accountflow;
 
@@ -25,10 +27,26 @@
      */
     public final int caseIndex;
     public final VerificationViewModel owner;
+    /**
+     * Whether the default branch moves the selection back instead of forward. Indexes 0 and 1
+     * ignore it.
+     */
+    public final boolean stepsBack;
 
+    /** Creates a handler that moves forward. */
     public AccountActionHandler(VerificationViewModel owner, int index) {
+        this(owner, index, false);
+    }
+
+    /**
+     * Creates a handler with an explicit direction for the default branch.
+     *
+     * @param stepsBack true to return from deletion to verification, false to move forward
+     */
+    public AccountActionHandler(VerificationViewModel owner, int index, boolean stepsBack) {
         this.caseIndex = index;
         this.owner = owner;
+        this.stepsBack = stepsBack;
     }
 
     @Override
@@ -46,20 +64,31 @@
                 MutableState selected = owner.selectedAction;
                 AccountAction current = (AccountAction) selected.getValue();
                 // A null selected value throws NullPointerException here, before any branch runs.
-                // The first call from verification only moves the selection on; a later call at
-                // deletion starts the job.
+                // Going forward, the first call from verification only moves the selection on; a
+                // later call at deletion starts the job. Stepping back, a call at deletion returns
+                // to verification and a call at verification changes nothing.
                 switch (current) {
                     case FUNDS_WITHDRAWAL_VERIFICATION:
-                        selected.setValue(AccountAction.ACCOUNT_DELETION);
+                        // Verification is the first step, so there is nothing to step back to.
+                        if (!this.stepsBack) {
+                            selected.setValue(AccountAction.ACCOUNT_DELETION);
+                        }
                         break;
                     case ACCOUNT_DELETION:
                         {
+                            if (this.stepsBack) {
+                                // Only the selection moves: a job started by an earlier forward
+                                // call is not cancelled.
+                                selected.setValue(AccountAction.FUNDS_WITHDRAWAL_VERIFICATION);
+                                break;
+                            }
                             // The deletion step launches its job in the view model's scope.
                             CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(owner);
                             kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                             // Receives the view model's scope, the IO dispatcher and a new
-                            // AccountDeletionJob for the owner. The selection stays at
-                            // ACCOUNT_DELETION, so each further call passes another new job.
+                            // AccountDeletionJob for the owner. Launching leaves the selection at
+                            // ACCOUNT_DELETION, so each further forward call made there passes
+                            // another new job, also after stepping back and coming forward again.
                             l4_2.d(viewModelScope, kotlinx.coroutines.Dispatchers.getIO(), null, new AccountDeletionJob(owner, null), 2);
                             break;
                         }
